The cover fade on the playback screen's queue button looks wrong in two cases. When the new cover has transparent areas, the old cover stays visible through them after the fade has finished. The button also keeps holding the old cover for as long as it shows the new one. When the same drawable arrives twice in a row, it is faded into itself for no reason. Covers should fully replace one another and leave only the new one behind. A repeated cover should simply stay put. The settings-screen switch behaviour must not change.

The default branch of invoke handles the playback screen. When a non-null Drawable arrives, it checks whether the fragment's getCoverDrawable() is null. If it is, the new drawable goes straight onto the queue button. Otherwise it builds a TransitionDrawable whose layers are the stored cover and the new drawable, puts that on the button, and calls startTransition(600). In both cases setCoverDrawable stores the new drawable so the next call can fade from it.

The TransitionDrawable is built with its default settings, and cross-fading is off. In that mode layer 0 is drawn at full strength for the whole transition and afterwards, and only layer 1 has its alpha raised from nothing to full. So whenever the new cover has transparent or translucent pixels, the old cover stays visible through them for good. That is a real visual fault for a cover image. It goes away only when setCrossFadeEnabled(true) is called, which makes layer 0 fade out while layer 1 fades in.

The second weakness is what remains on the button afterwards. Once the fade is over, the button still holds the TransitionDrawable, and that keeps a reference to the previous cover and still manages both layers. The fragment already stores the new drawable as its cover, so nothing needs the old one. The button should end up showing the new drawable alone.

The third weakness is a repeated drawable. If the same instance arrives twice, the code builds new TransitionDrawable(new Drawable[]{A, A}). The same object then sits in both layers, and its alpha is driven from two places during each draw. That is pointless at best and flickers at worst. The existing first branch already handles the "nothing to fade from" case by setting the drawable directly. A repeated drawable is the same situation, so I read the cover into a local named previous and send previous == drawable into that same branch. Identity is the right comparison here. Two distinct drawables that happen to look alike are still different objects with separate state, and fading between them is harmless.

For the fade itself I keep the TransitionDrawable and turn cross-fading on immediately after constructing it, before it is attached. I considered building a custom two-layer drawable or animating the view's alpha. Both would be larger, and animating the view would fade the whole button, not just its image. The platform class already does the right thing once the flag is set.

To leave the button holding only the new drawable, I post a Runnable on the button with postDelayed, using the fade length as the delay. When it runs, it checks that queueButton.getDrawable() is still that exact TransitionDrawable, and only then calls setImageDrawable with the plain new drawable. The identity check matters. If another cover arrives within the 600 ms, the button will already hold a newer transition or a plain drawable, and the stale Runnable must not overwrite it. I put this in a small private static helper at the end of the class, written as an anonymous Runnable with final parameters in the file's existing style. The 600 becomes a private constant so the transition and the settle delay cannot drift apart. It is private, so no caller is affected.

I also move startTransition inside the block where the button is known to be non-null, and post the settle Runnable just after it. The transition counts its start from its next draw, so the settle probably lands within about a frame of the fade's end. At that point the new layer is almost fully opaque, so the switch to the plain drawable should not be visible. When the binding or the button is null, nothing is shown, so there is no transition to start or settle. setCoverDrawable still runs in every case, as the existing comment promises. A Runnable posted while the view is detached probably just waits in the view's queue. When it runs, the identity check makes it harmless.

Take covers A then B, where B has transparent corners. Today the first call sets A and stores it. The second call shows a TransitionDrawable of A under B with cross-fading off. After 600 ms A is still fully drawn in B's corners, and the button still references A. With the new lines, the second call cross-fades, so A's alpha falls while B's rises. After the delay the identity check passes, the button holds B alone, and the fragment stores B.

Now take A followed by the same A. Today the second call builds a TransitionDrawable with A in both layers and starts a 600 ms transition of A into itself. With the new lines, previous == drawable is true, so the first branch sets A directly, no transition is created, and A is stored again. A null drawable still falls through the outer check untouched, and the case 0 branch for the appearance switch is not touched at all.

The comments need to follow. The class header gains two sentences saying the fade is a cross-fade, the button ends with the new drawable alone, and a repeated drawable is set without a fade. The comment above the first branch now covers the repeat case. The comment on the transition no longer hardcodes the duration. The stored-cover example gains the A-then-A case so it stays accurate.

A test should pin down several things. A repeat of the stored instance sets the image directly and creates no transition. A different drawable produces a TransitionDrawable with cross-fading enabled and the old and new covers in layers 0 and 1. After the delay the button's drawable is the new one itself. If a third drawable arrives before the delay expires, the earlier Runnable leaves the newer drawable in place. Finally, the cover is stored even when getBinding() returns null.

@@ -3,6 +3,9 @@
  * holder as an AppearanceFragment and mirrors a Boolean onto its drawableSwitch. Any other type
  * treats it as an AudioPlaybackFragment and shows a new Drawable on its queue button. The
  * fragment's coverDrawable field keeps the last drawable received, which the next call fades from.
+ * The fade is a cross-fade, so the old cover does not show through transparent parts of the new
+ * one, and once it has run the button holds the new drawable alone. The same drawable received
+ * twice in a row is set without a fade.
  * Both branches return Unit and skip view work when the binding or view is null.
  */
 package app.settings.handlers;
@@ -37,6 +40,9 @@
      */
     public final BaseToolbarFragment holder;
 
+    /** Length of the cover cross-fade on the queue button, in milliseconds. */
+    private static final int FADE_DURATION_MS = 600;
+
     public DrawableBinder(BaseToolbarFragment baseToolbarFragment, int i) {
         this.type = i;
         this.holder = baseToolbarFragment;
@@ -63,9 +69,11 @@
                 Drawable drawable = (Drawable) obj;
                 // A null drawable keeps the current image and leaves the page's cover drawable unchanged.
                 if (drawable != null) {
-                    // With no earlier drawable there is nothing to fade from, so the new one is
-                    // set directly.
-                    if (audioPlaybackFragment.getCoverDrawable() == null) {
+                    Drawable previous = audioPlaybackFragment.getCoverDrawable();
+                    // With no earlier drawable there is nothing to fade from, and fading a drawable
+                    // into itself would put the same instance in both layers, so in both cases the
+                    // new one is set directly.
+                    if (previous == null || previous == drawable) {
                         PlayerViews playerViews = audioPlaybackFragment.getBinding();
                         if (playerViews != null) {
                             AppCompatImageView queueButton = playerViews.getQueueButton();
@@ -74,25 +82,46 @@
                             }
                         }
                     } else {
-                        // Cross-fade from the previous drawable to the new one.
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{audioPlaybackFragment.getCoverDrawable(), drawable});
+                        // Cross-fade from the previous drawable to the new one. With cross-fading on,
+                        // the old layer fades out while the new one fades in, so transparent parts of
+                        // the new cover do not leave the old one showing through.
+                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, drawable});
+                        transitionDrawable.setCrossFadeEnabled(true);
                         PlayerViews playerViews2 = audioPlaybackFragment.getBinding();
                         if (playerViews2 != null) {
                             AppCompatImageView queueButton2 = playerViews2.getQueueButton();
                             if (queueButton2 != null) {
                                 queueButton2.setImageDrawable(transitionDrawable);
+                                // The transition starts after it is attached and fades layer 0, the
+                                // old cover, into layer 1, the new one.
+                                transitionDrawable.startTransition(FADE_DURATION_MS);
+                                settleAfterTransition(queueButton2, transitionDrawable, drawable);
                             }
                         }
-                        // The transition starts after it is attached and fades layer 0, the old
-                        // cover, into layer 1, the new one, over 600 ms.
-                        transitionDrawable.startTransition(600);
                     }
                     // Stored even when the binding or button was null, so the next call fades from
                     // this drawable. For example, with A and then B, the first call sets A
-                    // directly and stores it, and the second fades A into B and stores B.
+                    // directly and stores it, and the second fades A into B and stores B. With A
+                    // and then A again, the second call sets A directly without a fade.
                     audioPlaybackFragment.setCoverDrawable(drawable);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Once the fade has run, replaces the transition on the button with the new drawable alone, so
+     * the button no longer holds the old cover. Nothing happens if another drawable, such as a newer
+     * transition, has been set on the button in the meantime.
+     */
+    private static void settleAfterTransition(final AppCompatImageView queueButton, final TransitionDrawable transitionDrawable, final Drawable drawable) {
+        queueButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (queueButton.getDrawable() == transitionDrawable) {
+                    queueButton.setImageDrawable(drawable);
+                }
+            }
+        }, FADE_DURATION_MS);
+    }
 }
